The track list on the music detail page breaks on imperfect content. If one entry in the item's content has no "<>" separator, or has nothing after it, building the list stops at that entry and every later track disappears. A stray empty entry such as "{}{}" has the same effect. Sometimes a divider is also left hanging under the last visible row. A single bad entry should not hide valid tracks. Malformed entries should be left out, every well-formed track should still get its row, and dividers should sit only between the rows that are actually shown.

Today the content string is split on "{}" into entries, and each entry is split on "<>" into a title and a link. The loop reads list1[1] without checking that it exists. When an entry has no "<>", or ends in "<>" with nothing after it, Java's split returns a one-element array and list1[1] throws ArrayIndexOutOfBoundsException. The outer try catches the exception and the loop ends there. The existing comment even describes this: the rows added before the bad entry stay, and everything after it is lost.

The divider logic has a related flaw. A divider is added after a row whenever i != list0.length - 1, so the code assumes every later entry will produce a row. With "A<>u1{}B", the first pass adds row A and then a divider, because i is 0 and the length is 2. The second pass throws on "B". The screen shows A with a divider under it and nothing below. With "A<>u1{}B{}C<>u3", the user sees only A and its dangling divider, and track C is silently dropped even though it is well-formed.

My fix validates each entry before building its row. If list1 has fewer than two parts, or the link part is blank after trimming, the entry is skipped with continue and the loop moves on. I check the trimmed link so that an entry like "A<> " does not produce a row whose listen icon opens an empty link. I still pass list1[1] itself as tempUrl, unchanged, so links that work today go to the player exactly as before. An entry with an empty title but a real link, such as "<>u1", keeps its row as it does now, because it is playable. An entry with more than one "<>" still uses the first two parts.

For dividers, I count the rows actually added and put a divider before each row except the first, instead of after each row except the last by index. The visual order stays the same, divider between row and row, but it now depends on what was shown rather than on how many raw entries exist. The line TextView is already created earlier in each pass, so only the order of the addView calls and the condition change.

I considered pre-filtering the entries into a list of valid pairs and then running the existing loop over that. The gain is small, because the only thing the old loop needs from the total is the "last index" test, and a running count replaces that directly. I also considered dropping the try/catch. I keep it, because other calls inside the loop, such as Color.parseColor on the resource string, could still throw. I replace its now-misleading implicit meaning with a short comment and update the loop comment that describes the throwing behaviour.

Worked examples. "A<>u1{}B<>u2" gives rows A and B with one divider between them, both now and after the fix. "A<>u1{}B{}C<>u3" currently gives row A plus a trailing divider. After the fix it gives rows A and C with one divider between them. "A<>u1{}{}B<>u2" currently shows only A with a divider under it, because the empty middle entry splits to [""] and throws. After the fix it shows A and B with one divider. Content with no valid entries, such as "A{}B", currently shows nothing. After the fix it still shows nothing, and no divider is left behind.

Split on "{}" already discards trailing empty strings, so "A<>u1{}" was already fine and stays fine. Empty content never reaches the loop, because of the length check above it. That guard is untouched, and so is the comment stating that empty content builds no rows.

A test should pin down row and divider counts in music_content for these cases: all entries valid (n rows, n-1 dividers), a malformed entry in the middle, a malformed entry at the end (no trailing divider), an empty entry from "{}{}", and a blank link after "<>". It should also check that each surviving row's listen icon still carries its own link in the "link" extra.

@@ -240,11 +240,15 @@
 			try {
 				// entries are separated by "{}", each entry holds a title and a link separated by "<>"
 				String[] list0 = content.split("\\{\\}");
+				// Number of track rows actually added, used to place dividers only between them.
+				int rowCount = 0;
 				for (int i = 0; i < list0.length; i++) {
 					// For "A<>u1{}B<>u2", this builds two rows titled A and B that link to u1 and
-					// u2. An entry without "<>" throws at list1[1]; the outer catch ends the loop,
-					// and the rows added before it stay on screen.
+					// u2. An entry without "<>", or with nothing but blanks after it, is skipped,
+					// and the entries after it are still shown.
 					String[] list1 = list0[i].split("\\<\\>");
+					if (list1.length < 2 || list1[1].trim().length() == 0)
+						continue;
 					final LinearLayout lin1 = new LinearLayout(this);
 					lin1.setOrientation(LinearLayout.HORIZONTAL);
 					lin1.setLayoutParams(lpout);
@@ -286,15 +290,17 @@
 					lin1.addView(tv);
 					lin1.addView(iv);
 
+					// Dividers go only between rows that are actually shown, so n rows get n-1
+					// dividers even when some entries are skipped.
+					if (rowCount > 0)
+						music_content.addView(line);
 					music_content.addView(lin1);
-					// Dividers go only between rows, so n rows get n-1 dividers.
-					if (i != list0.length - 1)
-						music_content.addView(line);
+					rowCount++;
 
 				}
 
 			} catch (Exception e) {
-
+				// Any other failure while building rows ends the loop; rows already added stay.
 			}
 
 		}
